In the comment list, tapping a message whose game, review or comment id is missing or zero only shows the no-data toast. The message stays unread, and no further tap can change that, so the user keeps an unread entry that has already been looked at and has nothing to open.

Tapping such a message should mark it as read in the list, just as tapping a message that opens does, and still show the toast. Only the tapped message should be affected, even when several messages lack ids. Messages that open their detail screen should behave as they do today.

In `onDeleteClick`, the read flag is set only inside the innermost branch, after `logicGameId`, `messageId` and `commentId` have all turned out to be neither null nor zero. The two `else` branches do nothing except show the `R.string.no_data` toast. Whether a message can be opened therefore also decides whether it can become read, although these are separate questions. The user has tapped the entry and has been told that there is nothing behind it, so it has been dealt with either way.

The smallest fix in terms of flow is to mark the message before the ids are checked. Every path through the method then does it exactly once, and the branches keep only the choice between `EvaluateDetailActivity.Launcher.launch` and the toast. The alternative is to repeat the marking in both `else` branches, which means three calls that have to stay in step. Since the marking touches two lists and needs its own matching rule, I put it in a private function, `markAsRead`, and call it after the click event has been reported. For a message that opens, marking still comes after the report and before the launch.

Moving the block is not enough, because of how it finds the entry. The present search compares `commentId` and `reviewId` and takes the first hit. That is sound when both ids are real, but it breaks down for exactly the messages I now want to include. Two messages with null ids match each other, and so do two messages under the same review whose `commentId` is 0. Tapping the lower one would then mark the upper one as read.

So the comparison needs two cases. When the tapped message has a non-zero review id and a non-zero comment id, I keep comparing those two ids, which is the present rule. Otherwise I compare the whole message with `==`. `SocialMessageInfo` is a data class, so this compares all its constructor properties and tells apart messages that differ in, for example, `gameImageUrl`. I prefer `==` to `===` because the adapter keeps its own copy of the list, and I should not depend on both lists holding the same instances. The `logicGameId` plays no part in choosing the rule: a message that lacks only the game id can still be found by its other two ids.

Take a message with `reviewId` 40, `logicGameId` 7 and `commentId` 0, sitting second in the list below another message with the same three ids but a different `gameImageUrl`. Under the present lines the outer check passes, the inner one fails, the toast appears and both messages stay unread. Under the new lines the comment id counts as missing, so the search uses `==`, skips the first entry and finds index 1. That entry gets `isSocialRead = true` in `activity.items`, the adapter's entry at index 1 gets the same, the row is refreshed, and the toast appears as before.

Now take `reviewId` 40, `logicGameId` 7 and `commentId` 9. Both versions search by the two ids, set the flag in both lists and launch the detail screen with the same arguments. If `logicGameId` is 0 instead, the present code shows the toast and leaves the flag alone, while the new code finds the message by ids 40 and 9, marks it, and then shows the toast.

Two messages without usable ids can also be equal in every property. The first one is then marked, whichever was tapped. They are indistinguishable by their data, and once one is read the two differ in `isSocialRead`, so a tap on the one that is still unread finds it. If no entry matches at all, nothing is marked and the method simply goes on, as the `index >= 0` check already ensures today.

I leave the adapter update as it is: it uses the index found in the activity's list, guarded by the size check. The flag is also only set locally here. Whether a message without ids comes back unread after a reload probably depends on the server, and that still has to be checked. The constructor is unchanged, so `MyCommentListActivity` can go on assigning `MyCommentItemListener(this)` to `myAdapter.listener`. The class comment ties marking to the ids being present, so it has to be reworded.

A test should pin down a tap with each of the three ids missing in turn, once as null and once as 0, expecting the flag in both lists plus the toast and no launch. It should also cover two messages with the same missing ids but different images, where only the tapped one changes, and a complete message that is marked and opened as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on messages in the comment list screen. The reply callback shows a cancel/confirm
  * dialog, and its confirm button launches the activity's deleteComment in the activity's lifecycle
- * scope. The delete callback reports a click event. If the message has non-zero game and review
- * ids plus a non-zero comment id, it marks the message read in both the activity's list and the
- * adapter's list, then opens the evaluation detail screen. Otherwise it shows a no-data toast.
+ * scope. The delete callback reports a click event and marks the message read in both the
+ * activity's list and the adapter's list. If the message has non-zero game and review ids plus a
+ * non-zero comment id, it then opens the evaluation detail screen. Otherwise it shows a no-data
+ * toast, and the message still counts as read.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -34,6 +35,7 @@
         builder.build().show()
     }
 
+    // Marks the message read, then opens its detail screen or shows the no-data toast.
     override fun onDeleteClick(messageInfo: SocialMessageInfo) {
         val messageId = messageInfo.reviewId
         val logicGameId = messageInfo.logicGameId
@@ -47,27 +49,13 @@
             )
         )
 
+        // Done before the ids are checked, so a message with nothing to open becomes read too.
+        markAsRead(messageInfo)
+
         // Null and zero ids both count as missing; for example, a logicGameId of 0 falls through
         // to the no-data toast.
         if (logicGameId != null && logicGameId != 0L && messageId != null && messageId != 0L) {
             if (commentId != null && commentId != 0L) {
-                // Matches on both comment id and review id, and the type check skips entries in
-                // items that are not messages.
-                val index = activity.items.indexOfFirst { it is SocialMessageInfo && it.commentId == messageInfo.commentId && it.reviewId == messageInfo.reviewId }
-                if (index >= 0) {
-                    // The data class is copied with the read flag set, and the copy replaces the
-                    // old entry in the list.
-                    val updated = (activity.items[index] as SocialMessageInfo).copy(isSocialRead = true)
-                    activity.items[index] = updated
-                    // The adapter keeps its own copy of the list, so mark its item as read too.
-                    val adapter = activity.myAdapter
-                    // The size check keeps an index found in the activity's list from running past
-                    // the end of the adapter's list.
-                    if (index < adapter.messages.size) {
-                        adapter.messages[index] = adapter.messages[index].copy(isSocialRead = true)
-                        adapter.notifyItemChanged(index)
-                    }
-                }
                 EvaluateDetailActivity.Launcher.launch(activity, 0, messageId, logicGameId, null, messageInfo.gameImageUrl, commentId)
             } else {
                 ToastUtils2.show(StringUtils.getString(R.string.no_data, null))
@@ -76,4 +64,34 @@
             ToastUtils2.show(StringUtils.getString(R.string.no_data, null))
         }
     }
+
+    private fun markAsRead(messageInfo: SocialMessageInfo) {
+        // The type check skips entries in items that are not messages.
+        val index = activity.items.indexOfFirst { it is SocialMessageInfo && isSameMessage(it, messageInfo) }
+        if (index >= 0) {
+            // The data class is copied with the read flag set, and the copy replaces the old entry
+            // in the list.
+            val updated = (activity.items[index] as SocialMessageInfo).copy(isSocialRead = true)
+            activity.items[index] = updated
+            // The adapter keeps its own copy of the list, so mark its item as read too.
+            val adapter = activity.myAdapter
+            // The size check keeps an index found in the activity's list from running past the end
+            // of the adapter's list.
+            if (index < adapter.messages.size) {
+                adapter.messages[index] = adapter.messages[index].copy(isSocialRead = true)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Matches on comment id and review id. If either is missing, several messages can share the
+    // same ids, so the whole message is compared instead.
+    private fun isSameMessage(entry: SocialMessageInfo, tapped: SocialMessageInfo): Boolean {
+        val reviewId = tapped.reviewId
+        val commentId = tapped.commentId
+        if (reviewId == null || reviewId == 0L || commentId == null || commentId == 0L) {
+            return entry == tapped
+        }
+        return entry.commentId == commentId && entry.reviewId == reviewId
+    }
 }
